The experts detail screen is built by one long method that mixes every section's layout in a single block. The corporate-or-person test is written twice in two different forms. The work experiences reach the builder through a static field that has to be set first instead of being passed in, and the two spinner lookups repeat the same hint-then-entries parsing. Restructure this part so each detail section is built on its own from explicitly passed details. Every result code, list and display item must stay exactly as today, and the static experiences must stay filled for the party rows.

Today the details answer is handled inside one anonymous handler in fetchExpertDetails. It creates a Gson, reads the optional objExpert and then the four lists lstPartyData, lstCertificateData, lstClassificationData and lstExperienceData, in that order. It stores the last list in the static field experiences and calls buildItems with the expert, parties, certificates and classifications. buildItems then walks a corporate branch and a personal branch. Afterwards it tests the opposite of the same condition, written as expert == null || expert.intIsNormalMoral != 2, to decide whether the experience section follows. For that section it reads the static field instead of a parameter.

The comment beside the assignment says as much: experiences must be set before buildItems, because buildItems reads the static field instead of taking it as an argument. That ordering rule is invisible at the call site of buildItems and easy to break. The condition that picks the layout also exists in two spellings, and they must stay exact negations of each other. The per-section rules are repeated by hand in every loop: a blank kind 4 item before later sections, a kind 1 title, and kind 3 heading plus plain line for entries. Each personal or corporate row is getString of a label plus a value, repeated ten times.

I want the parsed answer to become one value that the builder takes whole. A small private static class, ExpertDetails, holds the expert and the four lists. Its parse method keeps the exact order of the present reads: objExpert only when present, then the four lists through a helper that calls json.get(key). A missing key therefore still throws JSONException, and get still turns that into result 4. The class also owns isCorporate, defined as expert != null && expert.intIsNormalMoral == 2. buildItems computes it once, and the experience section is added when it is false. That is the same set of cases as the old second test, since by De Morgan the negation of the first test is exactly the old second one.

The static experiences field has to stay. The list adapter iterates ExpertRepository.experiences for the party rows, so the handler still assigns it, from details.workExperiences, after parsing succeeds and before buildItems runs. buildItems now reads the list from details. The old assignment also came after all four lists were parsed, so a failure in any parse still leaves the previous experiences in place, as today. I name the field workExperiences so that nothing in the nested class reads as the outer static.

buildItems shrinks to the section order: corporate section, or party sections followed by the certificate section, then classifications, then experiences for a person. Each section gets its own method. openSection takes a title resource and a flag for the blank separator, because the separator is not simply "not first". With zero parties in the personal layout, the certificate section still gets its kind 4 item even though nothing came before it. A rule based on items.isEmpty() would drop it and change the output, so the flag mirrors the present lines exactly. The corporate and party openings pass false; certificates, classifications and experiences pass true.

addRow takes the label resource and an Object value and appends getString(label) + value. I choose Object rather than String because intPartyExperienceYears is concatenated directly today. Whatever its exact type, string concatenation with an Object gives the same text, "null" included. The address rows pass strAddress + " - " + strAddressCity as one value. Concatenation gives the same text as the old left-to-right chain, because string concatenation is associative in its result. addEntry adds the kind 3 heading and then the plain line, which is the pair every certificate, classification and experience produces now.

I considered keeping the four lists as parameters and adding experiences as a fifth. That removes the static read but keeps a five-argument method and the repeated condition, and the parsing stays spread through the handler. A value object carries the parsed answer, the layout decision and the lists together. It also gives a test one obvious seam: parse a string, build items, compare.

The spinner lookups repeat the same three steps: a list, the hint at index 0, then addAll of the parsed array. A generic withHint(hint, json, type) does this once. I keep addAll on the parsed result without a check, because a JSON null there throws today and is reported as 4. Turning it into an empty list would change what callers see. The hint text is still fetched from resources before parsing. experienceTypes and classificationsByType are still replaced only after withHint returns, so a failed parse leaves the old cache, as the comments promise.

For a concrete check, take a person with one party, two certificates, one classification and no experiences. Today the output is 7 party items, then the kind 4 item and certificate title, 4 certificate lines, the kind 4 item and classification title, 2 classification lines, and the kind 4 item and experience title, 19 items. With the new methods, addPartySections yields the same 7. addCertificateSection yields 2 plus 2 entries of 2. addClassificationSection yields 2 plus 2, and addExperienceSection yields 2 with an empty loop, again 19, in the same order and with the same kinds.

For a corporate expert, intIsNormalMoral 2, with one classification, both versions give the corporate title and 4 rows, then the kind 4 item, the classification title and the heading and date line, 9 items. There is no certificate or experience section in either. An answer from GetExpertParty without objExpert gives a null expert, so isCorporate is false and the personal layout follows, as before.

Edge cases I check against the present behaviour: a null list under a required key makes Gson return null. The loop in the section method then throws a NullPointerException inside onResult, which reaches onFailure(4) exactly as the old loops did. The partially built items list is discarded either way. A null objExpert value is not special-cased today beyond has(), and I keep that. The callback still receives details.parties, the same raw list as before.

Imports need java.lang.reflect.Type for the two generic helpers. Everything else they use, Gson, TypeToken, JSONObject and JSONException, is already imported. The local Gson in the handler goes away with the parsing. The public surface stays untouched: the callbacks, the static fields read by the search activity and the adapter, getInstance, and the four fetch methods with their parameters and URLs.

The example and the rules about kinds remain in the comment at the top of buildItems, as do the notes on the null expert, certificates following all parties, and experiences being personal only. I rewrite the comment near the experiences assignment, since its claim that buildItems reads the static field stops being true.

A test should pin down the item sequence, text and kind for the personal example above and for the corporate one. It should check that experiences holds the parsed list after a successful details answer, and that a missing lstClassificationData yields result 4 with null lists. It should also check that experienceTypes and the classification map keep their previous entries after an unparsable answer. Comparing against outputs recorded from the current code is the simplest way to prove the rewrite changes nothing visible.

@@ -31,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,6 +86,41 @@
         void onResult(String result) throws Exception;
 
         void onFailure(int result);
+    }
+
+    /**
+     * The parsed answer of GetExpertDetails or GetExpertParty. objExpert is optional; the four lists
+     * are required, and a missing key throws JSONException, which get reports as 4.
+     */
+    private static class ExpertDetails {
+        /** Null when the answer has no objExpert; the personal layout is then used. */
+        ExpertsListItem expert;
+        ArrayList<DetailExpertPartyData> parties;
+        ArrayList<DetailExpertPartyCertificateData> certificates;
+        ArrayList<DetailExpertPartyClassificationData> classifications;
+        ArrayList<DetailExpertPartyExperienceData> workExperiences;
+
+        static ExpertDetails parse(String result) throws JSONException {
+            Gson gson = new Gson();
+            JSONObject json = new JSONObject(result);
+            ExpertDetails details = new ExpertDetails();
+            details.expert = json.has("objExpert") ? gson.fromJson(json.get("objExpert").toString(), ExpertsListItem.class) : null;
+            details.parties = parseList(gson, json, "lstPartyData", new TypeToken<ArrayList<DetailExpertPartyData>>() {}.getType());
+            details.certificates = parseList(gson, json, "lstCertificateData", new TypeToken<ArrayList<DetailExpertPartyCertificateData>>() {}.getType());
+            details.classifications = parseList(gson, json, "lstClassificationData", new TypeToken<ArrayList<DetailExpertPartyClassificationData>>() {}.getType());
+            details.workExperiences = parseList(gson, json, "lstExperienceData", new TypeToken<ArrayList<DetailExpertPartyExperienceData>>() {}.getType());
+            return details;
+        }
+
+        /** The array under key, parsed with Gson; a missing key throws JSONException. */
+        private static <T> ArrayList<T> parseList(Gson gson, JSONObject json, String key, Type type) throws JSONException {
+            return gson.fromJson(json.get(key).toString(), type);
+        }
+
+        /** A corporate expert has intIsNormalMoral 2; a null expert counts as a person. */
+        boolean isCorporate() {
+            return expert != null && expert.intIsNormalMoral == 2;
+        }
     }
 
     private ExpertRepository(Context context) {
@@ -135,18 +171,27 @@
         queue.add(request);
     }
 
+    /**
+     * A spinner list: the hint at index 0, then the server entries parsed from json, so the n-th
+     * server entry sits at index n. A parse error or a null array throws, which get reports as 4.
+     */
+    private static <T> ArrayList<T> withHint(T hint, String json, Type type) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(hint);
+        ArrayList<T> entries = new Gson().fromJson(json, type);
+        list.addAll(entries);
+        return list;
+    }
+
     public void fetchExperienceTypes(Context ctx, final ExperienceTypesCallback cb) {
         get(ctx, BASE_URL + "GetExperienceTypes", new ResultHandler() {
             @Override
             public void onResult(String result) {
-                // The hint takes index 0, so the n-th server entry sits at index n. The list
-                // replaces experienceTypes only after parsing succeeds; a failed parse leaves the
-                // old cache.
-                ArrayList<ExpertsSearchExperienceItem> list = new ArrayList<>();
+                // The list replaces experienceTypes only after parsing succeeds; a failed parse
+                // leaves the old cache.
                 ExpertsSearchExperienceItem hint = new ExpertsSearchExperienceItem();
                 hint.strExperienceTypeName = context.getString(R.string.expert_experience_hint);
-                list.add(hint);
-                list.addAll(new Gson().<ArrayList<ExpertsSearchExperienceItem>>fromJson(result, new TypeToken<ArrayList<ExpertsSearchExperienceItem>>() {}.getType()));
+                ArrayList<ExpertsSearchExperienceItem> list = withHint(hint, result, new TypeToken<ArrayList<ExpertsSearchExperienceItem>>() {}.getType());
                 experienceTypes = list;
                 cb.onExperienceTypesResult(1, list);
             }
@@ -162,13 +207,11 @@
         get(ctx, BASE_URL + "GetExperienceClassifications?intExperienceTypeCode=" + experienceTypeCode, new ResultHandler() {
             @Override
             public void onResult(String result) {
-                ArrayList<ExpertSreachClassificationItem> list = new ArrayList<>();
                 ExpertSreachClassificationItem hint = new ExpertSreachClassificationItem();
                 // Same layout as the experience list: the hint first, then the server entries for
                 // this type.
                 hint.strLookupText = context.getString(R.string.expert_classification_hint);
-                list.add(hint);
-                list.addAll(new Gson().<ArrayList<ExpertSreachClassificationItem>>fromJson(result, new TypeToken<ArrayList<ExpertSreachClassificationItem>>() {}.getType()));
+                ArrayList<ExpertSreachClassificationItem> list = withHint(hint, result, new TypeToken<ArrayList<ExpertSreachClassificationItem>>() {}.getType());
                 // The cache is filled before the callback, so the callback can already read the
                 // map.
                 classificationsByType.put(experienceTypeCode, list);
@@ -214,21 +257,13 @@
         get(ctx, url, new ResultHandler() {
             @Override
             public void onResult(String result) throws JSONException {
-                Gson gson = new Gson();
-                JSONObject details = new JSONObject(result);
-                // objExpert is optional. Without it, expert is null and buildItems takes the
-                // personal layout.
-                ExpertsListItem expert = details.has("objExpert") ? gson.fromJson(details.get("objExpert").toString(), ExpertsListItem.class) : null;
-                // The four lists are required: a missing key throws JSONException, which get
-                // reports as 4.
-                ArrayList<DetailExpertPartyData> parties = gson.fromJson(details.get("lstPartyData").toString(), new TypeToken<ArrayList<DetailExpertPartyData>>() {}.getType());
-                ArrayList<DetailExpertPartyCertificateData> certificates = gson.fromJson(details.get("lstCertificateData").toString(), new TypeToken<ArrayList<DetailExpertPartyCertificateData>>() {}.getType());
-                ArrayList<DetailExpertPartyClassificationData> classifications = gson.fromJson(details.get("lstClassificationData").toString(), new TypeToken<ArrayList<DetailExpertPartyClassificationData>>() {}.getType());
-                // experiences must be set before buildItems, which reads this static field instead
-                // of taking it as an argument. The next details fetch replaces it.
-                experiences = gson.fromJson(details.get("lstExperienceData").toString(), new TypeToken<ArrayList<DetailExpertPartyExperienceData>>() {}.getType());
+                ExpertDetails details = ExpertDetails.parse(result);
+                // The static field stays filled for the party rows, which read the descriptions
+                // there; buildItems takes the same list from details. The next details fetch
+                // replaces it.
+                experiences = details.workExperiences;
                 // The raw parties go back beside the built items.
-                cb.onExpertDetailResult(1, buildItems(expert, parties, certificates, classifications), parties);
+                cb.onExpertDetailResult(1, buildItems(details), details.parties);
             }
 
             @Override
@@ -243,9 +278,7 @@
      * being listed apart; a person shows the data of the party, its certificates, classifications and
      * work experience.
      */
-    private ArrayList<DetailExpertItem> buildItems(ExpertsListItem expert, ArrayList<DetailExpertPartyData> parties,
-                                                   ArrayList<DetailExpertPartyCertificateData> certificates,
-                                                   ArrayList<DetailExpertPartyClassificationData> classifications) {
+    private ArrayList<DetailExpertItem> buildItems(ExpertDetails details) {
         // Items come out in display order. Each section opens with an item of kind 1, its entries
         // start with a kind 3 line, and a blank kind 4 item precedes each later section. Example
         // for a person with one party, two certificates, one classification and no experiences: 7
@@ -254,47 +287,82 @@
         // 19 in all.
         ArrayList<DetailExpertItem> items = new ArrayList<>();
         // A null expert, as after GetExpertParty without objExpert, takes the personal branch.
-        if (expert != null && expert.intIsNormalMoral == 2) {
-            items.add(new DetailExpertItem(context.getString(R.string.expert_detail_corporate_info), 1));
-            items.add(new DetailExpertItem(context.getString(R.string.corporate_name) + expert.strCorporateName));
-            items.add(new DetailExpertItem(context.getString(R.string.expert_detail_address) + expert.strCorporateAddress + " - " + expert.strCorporateAddressCity));
-            items.add(new DetailExpertItem(context.getString(R.string.corporate_delegate_name) + expert.strCorporateCommName));
-            items.add(new DetailExpertItem(context.getString(R.string.Detail_expert_stutes) + expert.strExpertStatusName));
+        boolean corporate = details.isCorporate();
+        if (corporate) {
+            addCorporateSection(items, details.expert);
         } else {
-            // Each party repeats the full personal block with its own opening item.
-            for (DetailExpertPartyData party : parties) {
-                items.add(new DetailExpertItem(context.getString(R.string.expert_detail_personal_info), 1));
-                items.add(new DetailExpertItem(context.getString(R.string.expert_name) + party.strParticipantName));
-                items.add(new DetailExpertItem(context.getString(R.string.expert_degree) + party.strEducationDegreeName));
-                items.add(new DetailExpertItem(context.getString(R.string.expert_detail_occupation) + party.strOccupation));
-                items.add(new DetailExpertItem(context.getString(R.string.expert_detail_years) + party.intPartyExperienceYears));
-                items.add(new DetailExpertItem(context.getString(R.string.expert_detail_address) + party.strAddress + " - " + party.strAddressCity));
-                items.add(new DetailExpertItem(context.getString(R.string.Detail_expert_stutes) + party.strStatusName));
-            }
+            addPartySections(items, details.parties);
             // Certificates follow all parties, not each one.
+            addCertificateSection(items, details.certificates);
+        }
+        addClassificationSection(items, details.classifications);
+        // Experience is added only in the personal case, matching the branch above.
+        if (!corporate)
+            addExperienceSection(items, details.workExperiences);
+        return items;
+    }
+
+    /**
+     * Opens a section with its kind 1 title, after a blank kind 4 item when separated. The
+     * certificate section is separated even when no party came before it.
+     */
+    private void openSection(ArrayList<DetailExpertItem> items, int titleId, boolean separated) {
+        if (separated)
             items.add(new DetailExpertItem("", 4));
-            items.add(new DetailExpertItem(context.getString(R.string.expert_detail_certificates), 1));
-            for (DetailExpertPartyCertificateData certificate : certificates) {
-                items.add(new DetailExpertItem(certificate.strCertificateDescription + " - " + certificate.strEducationDegreeName, 3));
-                items.add(new DetailExpertItem(certificate.strUniversityName + " (" + certificate.strGraduationCountry + ") " + date(certificate.dtmCertificateDate)));
-            }
-        }
-        items.add(new DetailExpertItem("", 4));
-        items.add(new DetailExpertItem(context.getString(R.string.expert_detail_classifications), 1));
-        for (DetailExpertPartyClassificationData classification : classifications) {
-            items.add(new DetailExpertItem(classification.strExperienceTypeName + " - " + classification.strExperienceClassName, 3));
-            items.add(new DetailExpertItem(date(classification.dtmExperinceStartDate) + " - " + date(classification.dtmExperinceEndDate)));
-        }
-        // Experience is added only in the personal case, matching the branch above.
-        if (expert == null || expert.intIsNormalMoral != 2) {
-            items.add(new DetailExpertItem("", 4));
-            items.add(new DetailExpertItem(context.getString(R.string.expert_detail_experiences), 1));
-            for (DetailExpertPartyExperienceData experience : experiences) {
-                items.add(new DetailExpertItem(experience.strInstitutionName + " (" + date(experience.dtmWorkPeriodFrom) + " - " + date(experience.dtmWorkPeriodTo) + ")", 3));
-                items.add(new DetailExpertItem(experience.strExperienceDescription));
-            }
-        }
-        return items;
+        items.add(new DetailExpertItem(context.getString(titleId), 1));
+    }
+
+    /** A plain row: the label from resources followed by the value as text. */
+    private void addRow(ArrayList<DetailExpertItem> items, int labelId, Object value) {
+        items.add(new DetailExpertItem(context.getString(labelId) + value));
+    }
+
+    /** One entry of a section: its kind 3 heading, then a plain line. */
+    private static void addEntry(ArrayList<DetailExpertItem> items, String heading, String line) {
+        items.add(new DetailExpertItem(heading, 3));
+        items.add(new DetailExpertItem(line));
+    }
+
+    private void addCorporateSection(ArrayList<DetailExpertItem> items, ExpertsListItem expert) {
+        openSection(items, R.string.expert_detail_corporate_info, false);
+        addRow(items, R.string.corporate_name, expert.strCorporateName);
+        addRow(items, R.string.expert_detail_address, expert.strCorporateAddress + " - " + expert.strCorporateAddressCity);
+        addRow(items, R.string.corporate_delegate_name, expert.strCorporateCommName);
+        addRow(items, R.string.Detail_expert_stutes, expert.strExpertStatusName);
+    }
+
+    /** Each party repeats the full personal block with its own opening item. */
+    private void addPartySections(ArrayList<DetailExpertItem> items, ArrayList<DetailExpertPartyData> parties) {
+        for (DetailExpertPartyData party : parties) {
+            openSection(items, R.string.expert_detail_personal_info, false);
+            addRow(items, R.string.expert_name, party.strParticipantName);
+            addRow(items, R.string.expert_degree, party.strEducationDegreeName);
+            addRow(items, R.string.expert_detail_occupation, party.strOccupation);
+            addRow(items, R.string.expert_detail_years, party.intPartyExperienceYears);
+            addRow(items, R.string.expert_detail_address, party.strAddress + " - " + party.strAddressCity);
+            addRow(items, R.string.Detail_expert_stutes, party.strStatusName);
+        }
+    }
+
+    private void addCertificateSection(ArrayList<DetailExpertItem> items, ArrayList<DetailExpertPartyCertificateData> certificates) {
+        openSection(items, R.string.expert_detail_certificates, true);
+        for (DetailExpertPartyCertificateData certificate : certificates)
+            addEntry(items, certificate.strCertificateDescription + " - " + certificate.strEducationDegreeName,
+                    certificate.strUniversityName + " (" + certificate.strGraduationCountry + ") " + date(certificate.dtmCertificateDate));
+    }
+
+    private void addClassificationSection(ArrayList<DetailExpertItem> items, ArrayList<DetailExpertPartyClassificationData> classifications) {
+        openSection(items, R.string.expert_detail_classifications, true);
+        for (DetailExpertPartyClassificationData classification : classifications)
+            addEntry(items, classification.strExperienceTypeName + " - " + classification.strExperienceClassName,
+                    date(classification.dtmExperinceStartDate) + " - " + date(classification.dtmExperinceEndDate));
+    }
+
+    private void addExperienceSection(ArrayList<DetailExpertItem> items, ArrayList<DetailExpertPartyExperienceData> workExperiences) {
+        openSection(items, R.string.expert_detail_experiences, true);
+        for (DetailExpertPartyExperienceData experience : workExperiences)
+            addEntry(items, experience.strInstitutionName + " (" + date(experience.dtmWorkPeriodFrom) + " - " + date(experience.dtmWorkPeriodTo) + ")",
+                    experience.strExperienceDescription);
     }
 
     /** The date part of a "yyyy-MM-ddTHH:mm:ss" value; an open end stays empty. */
